The follow button in the monitor room can show the wrong thing after a response. When a request fails, for example an unfollow, the button always turns into the unfollowed look, even for a merchant the user still follows. When the response content is not a follow state, the button is left as it was, and a number such as 2 is even stored as the room's state. After a failed or unusable response the button should show the last valid follow state. Only 0 and 1 should be stored, and drawing should be skipped if the fragment's view or activity is gone.

The button has two looks, 关注 and 已关注, and the view model keeps the matching number in localFollowState. What bothers me is that the two can drift apart. The class draws from whatever number it has at hand, and on the bad paths that number is either a fixed 0 or something that is no follow state at all.

The plainest case is onFailure. It closes the dialog, calls toState(0) and shows the error text, and its own comment says the stored follow state is left unchanged. So if localFollowState is 1 and an unfollow request fails, the view model still says followed while the button says 关注. The user is told the request failed and at the same time sees a button that looks as if it worked. The next tap then starts from a misleading picture.

The second case is a successful response whose content cannot be used. With content "abc", toInt throws, the outer catch prints the stack trace, and nothing is drawn. Whatever the button showed while the request was running stays there. Since both looks hide processBarFollow, that view is probably the waiting sign, and if it is up at that moment nothing in this path takes it down.

The third case is a number outside 0 and 1. With content "2" the parse succeeds and 2 is written straight into localFollowState, replacing a good value. Then the inner when on followState has no branch for it, and toState ignores it as well, so neither what1 0 or -2 nor what1 -1 or 1 redraws anything. The model now holds a value with no look, and the button is whatever it was before.

All three come from the same habit: the drawing takes a number as its argument instead of asking what is currently known. So I want one drawing function that takes nothing and reads localFollowState itself. A valid response stores its state first and then draws; a failed or unusable one stores nothing and draws the same way. The button then follows the model on every one of these paths, and no path has to guess a number.

A smaller fix would be to pass the stored state to toState in onFailure and leave the rest alone. That cures the unfollow case, but the catch and the unknown number would each need the same lookup, and toState would still silently do nothing for a value it does not know. I prefer to make the drawing total: 1 gives the translucent 已关注 button, everything else gives the gradient 关注 one. That also covers a stored value that has never been set to a valid state, and there it agrees with the unfollowed look that a failure shows today.

The store has to be guarded for this to hold, otherwise a 2 would destroy the very value I want to fall back on. I write the state only when it is 0 or 1. I do not turn other numbers into an exception or an early return, because the fan count and the what1 handling come after that point, and a response with an odd state goes through them today. Leaving those steps running keeps the change to the button and the stored state only.

The outer catch needs care. Today it swallows everything, including an error caused by a fragment that has already lost its view. If I draw from inside the catch without a check, the same cause could throw a second time, and this time nothing would catch it. The delayed block already tests fragment.view and fragment.activity before it touches the binding, so I put the same test at the top of the drawing function. onFailure gains from it too: a late failure skips the drawing and still logs and shows its text. I also read contentModel.value with a safe call there, so a room without content draws as unfollowed instead of throwing.

Drawing from the catch is also right when the exception comes after the state has been stored. If something later in the try fails for a response of 1, localFollowState is already 1, so the button settles on 已关注. The user loses the brief confirmation image at worst, not the correct state.

In the delayed block the two branches on constraintLayoutMoreInfo do the same thing, so the test decides nothing and can go. Drawing from the model there has a small advantage over the captured followState: if the stored state changes during the 1000 ms wait, the button shows the newer one. The block keeps its own check before re-enabling clicks, because that line touches the binding as well. In the when for what1 0 and -2, the branch for 0 becomes an else, since 0 and an unknown number now want the same redraw.

Two examples. Take localFollowState 1 and a call to onFailure: the present lines draw the gradient background with 关注, the new ones draw the translucent background with 已关注, and the error text appears in both. Take localFollowState 1, what1 1 and content "2": the present lines store 2 and leave the button untouched, while the new ones keep 1 and draw 已关注 with the progress bar hidden. For content "0" or "1" the stored value and the final look are the same as before.

MonitorRoomFragment creates the callback with itself as the only argument, and the constructor and both overrides keep their signatures, so that call is unaffected. Two things should still be checked on the fragment's side. One is that localFollowState is filled when the room loads; if it were only ever set by this callback, a failed first unfollow would still draw 关注, as it does now. The other is that nobody writes the expected state into it before the answer arrives, because then the fallback would show the hoped-for state. I also leave any what1 outside the four handled values without a redraw on success, since I do not know that such a value is meant to touch the button.

A test should pin the failure case with a stored 1 and with a stored 0, and content "abc" and "2" with a stored 1, checking both the label and that localFollowState remains 1. It should also run the valid answers 0 and 1 for what1 1, and call onFailure on a fragment without a view to show that nothing is drawn and nothing is thrown. For what1 0 with content "1", it should let the 1000 ms pass and check that the button ends on 已关注 and can be tapped again.

@@ -3,9 +3,10 @@
  * contentModel. onSuccess reads the follow state from content and the fan count from extraOne,
  * then branches on what1 of mFollowSuyuanRoomPresenter. For 0 or -2, a state of 1 sends a
  * GroupDoFollowMessage to the fragment's conversation and shows imageViewFollow for one second
- * before toState redraws the button. A what1 of -2 also starts an inviteLive request. onFailure
- * resets the button to its unfollowed look, and every update relies on fragment.binding being
- * present.
+ * before the button is redrawn. A what1 of -2 also starts an inviteLive request. The button is
+ * always drawn from the view model's localFollowState, so a failed request or an unusable answer
+ * puts it back to the last valid state. That drawing is skipped once the fragment has lost its
+ * view or activity; every other update relies on fragment.binding being present.
  */
 package com.alrezo.tornado.uiv2.monitor.room
 
@@ -28,14 +29,19 @@
 class FollowStateCallback(private val fragment: MonitorRoomFragment) :
     AbstractBaseView<AbsBaseModel<String>> {
     /**
-     * Any exception inside, such as content "abc" failing toInt, is caught and leaves the button
-     * as it was; the dialog is already closed by then.
+     * Any exception inside, such as content "abc" failing toInt, is caught and the button is drawn
+     * from the stored follow state; the dialog is already closed by then. A number other than 0 or
+     * 1 is not stored, so the button falls back to the stored state in that case too.
      */
     override fun onSuccess(response: AbsBaseModel<String>) {
         fragment.mMyLoadingDialog!!.closeDialog()
         try {
             val followState = response.content.toInt()
-            fragment.viewModel.contentModel.value!!.localFollowState = followState
+            // Only 0 and 1 are follow states. Anything else must not replace the last valid one,
+            // which the button is drawn from.
+            if (followState == 0 || followState == 1) {
+                fragment.viewModel.contentModel.value!!.localFollowState = followState
+            }
             try {
                 // Fan-count parsing has its own try, so a bad extraOne skips only the count text
                 // while the stored follow state still drives the button.
@@ -60,14 +66,11 @@
                     fragment.viewModel.contentModel.value!!.dingChuangName
                 )
             }
-            // With what1 -1 or 1 the button is only redrawn. With 0 or -2, a state other than 0 or
-            // 1 changes nothing.
+            // With what1 -1 or 1 the button is only redrawn. With 0 or -2, a state of 1 is announced
+            // and confirmed first, and any other state only redraws the button. The redraw always
+            // uses the stored state, which an unknown number has left alone.
             when (fragment.mFollowSuyuanRoomPresenter!!.what1) {
                 0, -2 -> when (followState) {
-
-                    0 -> {
-                        toState(followState)
-                    }
                     1 -> {
                         //发送关注通知
                         val conversation = fragment.conversation
@@ -85,62 +88,61 @@
                             if (fragment.view == null || fragment.activity == null) {
                                 return@postDelayed
                             }
-                            if (fragment.binding.constraintLayoutMoreInfo.visibility == View.VISIBLE) {
-                                toState(followState)
-                            } else {
-                                toState(followState)
-                            }
+                            drawKnownState()
                             fragment.binding.relativeLayoutFollow.isClickable = true
                         }, 1000)
                     }
+                    else -> drawKnownState()
                 }
-                -1, 1 -> toState(followState)
+                -1, 1 -> drawKnownState()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The stored state is the new one if the failure came after storing it, and the
+            // previous one otherwise.
+            drawKnownState()
         }
     }
 
     /**
-     * Closes the dialog, draws the unfollowed state and shows the error text; the view model's
-     * follow state is left unchanged.
+     * Closes the dialog, draws the button from the view model's follow state, which is left
+     * unchanged, and shows the error text. After a failed unfollow the button therefore still
+     * reads 已关注.
      */
     override fun onFailure(content: String) {
         fragment.mMyLoadingDialog!!.closeDialog()
-        toState(0)
+        drawKnownState()
         LLog.d(TAG, content)
         ToastUtil.showToastError(content)
     }
 
     /**
-     * 0 draws the gradient 关注 button and 1 the translucent 已关注 one, both hiding the progress bar
-     * and the image; any other value changes nothing.
+     * Draws the button from the view model's localFollowState: 1 gives the translucent 已关注
+     * button and anything else the gradient 关注 one, both hiding the progress bar and the image.
+     * Does nothing once the fragment has lost its view or activity, so error paths can call it.
      */
-    private fun toState(newState: Int) {
-        when (newState) {
-            0 -> {
-                fragment.binding.relativeLayoutFollow.background =
-                    ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        R.drawable.ziying_bg_gradient,
-                        null
-                    )
-                fragment.binding.textViewFollow.text = "关注"
-                fragment.binding.textViewFollow.visibility = View.VISIBLE
-                fragment.binding.processBarFollow.visibility = View.GONE
-                fragment.binding.imageViewFollow.visibility = View.GONE
-            }
-            1 -> {
-                fragment.binding.relativeLayoutFollow.setBackgroundColor(
-                    fragment.compatColor(
-                        R.color.transparency_white_10
-                    )
+    private fun drawKnownState() {
+        if (fragment.view == null || fragment.activity == null) {
+            return
+        }
+        if (fragment.viewModel.contentModel.value?.localFollowState == 1) {
+            fragment.binding.relativeLayoutFollow.setBackgroundColor(
+                fragment.compatColor(
+                    R.color.transparency_white_10
                 )
-                fragment.binding.textViewFollow.text = "已关注"
-                fragment.binding.textViewFollow.visibility = View.VISIBLE
-                fragment.binding.processBarFollow.visibility = View.GONE
-                fragment.binding.imageViewFollow.visibility = View.GONE
-            }
+            )
+            fragment.binding.textViewFollow.text = "已关注"
+        } else {
+            fragment.binding.relativeLayoutFollow.background =
+                ResourcesCompat.getDrawable(
+                    fragment.resources,
+                    R.drawable.ziying_bg_gradient,
+                    null
+                )
+            fragment.binding.textViewFollow.text = "关注"
         }
+        fragment.binding.textViewFollow.visibility = View.VISIBLE
+        fragment.binding.processBarFollow.visibility = View.GONE
+        fragment.binding.imageViewFollow.visibility = View.GONE
     }
 }
